In the profile form, a user who wants no notification e-mail at all has to set the resolution and follow choices to disabled one by one, and both must be filled in. Let the form carry one choice that turns off every notification it controls, whatever the other two say or if they are left out. Forms that do not use it must behave as they do today.

The form holds two separate modes, resolution and follow, and nothing that speaks for both. Someone who wants silence has to express it twice, and any client offering a single "no e-mail" box has to know that this means DISABLED in each field. Both fields also have to be present: isFollowValueCorrect switches directly on this.follow, so a form without a follow value fails there with a NullPointerException instead of reading as "nothing wanted".

I want a plain boolean, disableAll, next to the two modes. A primitive defaults to false, so a form that never mentions it takes the same path as now. The other route would be a new NotificationMode value meaning "everything off", but that type belongs to another file, and such a value would make little sense inside just one of the two fields. Having the setter overwrite resolution and follow with DISABLED is also tempting, but then the result would depend on the order in which the setters are called, and the getters would no longer report what was submitted. Deciding at validation and at mapping time avoids both problems.

Validation has to know about the switch too. With disableAll on, the follow value is never used, so rejecting the form because of it would be unhelpful. Take follow set to DAILY: today the check returns false, and with the switch on it returns true. With follow absent, today's check throws, while with the switch on it returns true before reaching the switch statement. With disableAll off, both cases behave exactly as before; I am not loosening the rule for ordinary submissions.

In toEmailNotificationSettings I set the daily resolution, immediate resolution and immediate follow flags to false explicitly and return early. Returning the freshly constructed object untouched would rest on whatever its constructor gives, and the comment there already warns that unset fields keep those values. For resolution IMMEDIATELY_AND_DAILY, the present mapping turns both resolution flags on; with disableAll true, both come out false, and the follow flag with them. The early return also means that absent modes are never looked at. ChangeProfileForm hands the result of this method straight to setEmailNotificationSettings on its result object, so it picks up the new behaviour without any change.

One consequence is worth knowing: the resulting settings record only that the flags are off, not the modes that were overridden, so switching notifications back on means choosing modes again. Tests should pin down that disableAll with both modes absent validates and yields three false flags, that it wins over IMMEDIATELY_AND_DAILY and over a follow of DAILY, and that with it left at false a follow of DAILY is still refused. It still has to be checked that whatever binds the submitted form picks up a new boolean property through its setter, as it probably does for the two modes.

@@ -1,6 +1,7 @@
 /*
- * Carries the profile form's two notification choices, resolution and follow, checks that follow
- * is one of the two values it supports, and maps both onto an EmailNotificationSettings object.
+ * Carries the profile form's two notification choices, resolution and follow, and a switch that
+ * turns both off. Checks that follow, when it is used, is one of the two values it supports, and
+ * maps the choices onto an EmailNotificationSettings object.
  */
 package com.braredor.squire.api.user.profile.form;
 
@@ -13,13 +14,18 @@
     
     private NotificationMode resolution;
     private NotificationMode follow;
+    // When true, resolution and follow are ignored and may be left out.
+    private boolean disableAll;
     
     /**
      * Follow supports only IMMEDIATELY and DISABLED; DAILY and IMMEDIATELY_AND_DAILY make this
-     * return false and fail validation.
+     * return false and fail validation. With disableAll set, follow is not used and any value passes.
      */
     @AssertTrue
     private boolean isFollowValueCorrect(){
+        if(this.disableAll){
+            return true;
+        }
         switch(this.follow){
             case IMMEDIATELY:
             case DISABLED:
@@ -44,11 +50,27 @@
     public void setFollow(NotificationMode follow) {
         this.follow = follow;
     }
+
+    public boolean isDisableAll() {
+        return disableAll;
+    }
+
+    public void setDisableAll(boolean disableAll) {
+        this.disableAll = disableAll;
+    }
     
     public EmailNotificationSettings toEmailNotificationSettings(){
         // Built with the plain constructor rather than defaults(), so any field not set below
         // keeps whatever that constructor gives.
         EmailNotificationSettings settings = new EmailNotificationSettings();
+        
+        // Overrides both choices, so neither is looked at here.
+        if(disableAll){
+            settings.setDailyResolutionEnabled(false);
+            settings.setImmediateResolutionEnabled(false);
+            settings.setImmediateFollowEnabled(false);
+            return settings;
+        }
         
         // Each resolution mode sets both resolution flags; IMMEDIATELY_AND_DAILY, for instance,
         // turns both on.
